An `auth.server.type` value that names a supported server can still be mishandled because of how it is written. If a stray blank follows the name in the settings, every login is rejected as a configuration error, although the server type is plainly meant. Where the default locale is Turkish, `RADIUS` written in capitals is accepted, but the result carries a misspelt type that later comparisons will not recognise. Surrounding white space should not matter, and the result should always carry exactly `ldap`, `radius` or `kerberos`. Missing or unknown types must keep failing as they do now.

The `login` method reads `auth.server.type` as a raw string and, apart from logging it, uses it twice: once to choose the login module, through three `equalsIgnoreCase` comparisons, and once to stamp the result, through `type.toLowerCase()`. Both uses trust the spelling in the settings more than they should, and each goes wrong on a different kind of input. The two faults share one cause, which is that the configured text is never turned into a known name before it is relied on.

The first fault is white space. `Properties.load` drops blanks before a value but keeps the ones after it, so a line ending in a space yields `"ldap "`. That string is not equal to `"ldap"` under any case rule, so it falls past all three branches into the configuration error with code 9999. An administrator looking at the settings sees a correct word, and the start log line shows the type followed directly by a comma, so the extra blank is easy to miss.

The second fault is the locale. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. `RADIUS` therefore matches the RADIUS branch, because `equalsIgnoreCase` takes no account of locale, and authentication goes ahead. The result is then stamped `radıus`, although the comment there says the stored form is later compared with `equals`. `LDAP` and `KERBEROS` contain no I, so they escape this, which makes the behaviour look arbitrary.

Passing a fixed locale to `toLowerCase` and trimming the value would cover both examples, but the stamp would still be derived from whatever was typed. I prefer to map the configured value to one of three fixed names and use that name for both the branch and the stamp. The module chosen and the type reported then cannot disagree. I keep `equalsIgnoreCase` for the mapping, so every spelling that selects a module now still selects the same one.

With `"ldap "`, the present lines end in error 9999; with the new lines the value is trimmed, matches `ldap`, creates the LDAP module and, once authentication succeeds, stamps `ldap`. With `RADIUS` under a Turkish default locale, the present lines stamp `radıus` and the new ones stamp `radius`. For plain `Ldap` in an ordinary locale nothing changes: the LDAP module is picked and the stamp is `ldap`, as before.

Invalid values have to stay invalid. A null `Properties` or an absent key still gives null, the mapping passes null through, and the constant-first `equals` calls send it to the same error branch. A value of only blanks trims to an empty string and matches nothing, and `ad` matches nothing either. I use `trim()`, which does not remove a full-width space, so a value padded with one still fails with 9999; that seems acceptable for a setting made of ASCII names. The start log line should keep printing the value as configured, since the raw text is what someone needs when the type is rejected.

The signature of `login` stays the same, which matters because `SJbaseExternalAuthorizeModule` extends this class and calls `super.login`, and the authentication plugin calls `login` directly. The `Properties` object still goes unmodified to the login modules and onto the result, so anything that reads `auth.server.type` from it again would see the untrimmed text. Whether any other code does that still has to be checked. The opening comment speaks of a lower-cased type and needs rewording, as does the note beside the stamp.

Tests should pin the stamped type for each supported name in mixed case, with blanks before and after it, and for `RADIUS` with the default locale switched to Turkish and restored afterwards. They should also confirm that null properties, a missing key, a blank value and `ad` all still raise the authentication exception with code 9999. The successful cases probably need a stand-in server, because the login modules are constructed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Entry point for external authentication. It reads auth.server.type from the Properties, picks
  * the LDAP, RADIUS or Kerberos login module and lets it authenticate. It then stamps the returned
- * result with the Properties and the lower-cased type, which SJbaseExternalAuthorizeModule checks
- * later when choosing between the DN and the user ID.
+ * result with the Properties and the matched type name (ldap, radius or kerberos), which
+ * SJbaseExternalAuthorizeModule checks later when choosing between the DN and the user ID.
  */
 package lanvivan.sn2.base.authentication.module.external.common;
 
@@ -27,6 +27,15 @@
     private static SJcLoggerInterface logger = SJcLogUty.getLogger();
     private static final String module = "SJbaseExternalLoginModule";
 
+    /**
+     * Names of the supported server types. The matched name is stamped on the result, so its
+     * spelling depends neither on how the setting is written nor on the default locale.
+     */
+    private static final String TYPE_LDAP = "ldap";
+    private static final String TYPE_RADIUS = "radius";
+    private static final String TYPE_KERBEROS = "kerberos";
+    private static final String[] SUPPORTED_TYPES = { TYPE_LDAP, TYPE_RADIUS, TYPE_KERBEROS };
+
     /** 外部認証の設定 */
     protected final Properties properties;
 
@@ -46,18 +55,21 @@
         throws SJbaseExAuthenticationException, SJbaseExCommunicationException {
         // A null Properties gives a null type, which falls through to the error branch below
         // instead of throwing NullPointerException.
-        String type = (properties == null) ? null : properties.getProperty(SJbaseExternalConst.AUTH_SERVER_TYPE);
-        logger.info(module, "login", "start", "type:" + type + ", user:" + userId);
+        String configuredType =
+            (properties == null) ? null : properties.getProperty(SJbaseExternalConst.AUTH_SERVER_TYPE);
+        // The value is logged as configured, so that a rejected setting can be traced.
+        logger.info(module, "login", "start", "type:" + configuredType + ", user:" + userId);
         SJbaseLoginModule loginModule;
-        // Matching ignores case, so LDAP, Ldap and ldap all pick the LDAP module.
-        if ("ldap".equalsIgnoreCase(type)) {
+        // Case and surrounding blanks are ignored, so LDAP, Ldap and "ldap " all pick the LDAP module.
+        String type = toSupportedType(configuredType);
+        if (TYPE_LDAP.equals(type)) {
             loginModule = new SJbaseLdapLoginModule(userId, password, properties);
-        } else if ("radius".equalsIgnoreCase(type)) {
+        } else if (TYPE_RADIUS.equals(type)) {
             loginModule = new SJbaseRadiusLoginModule(userId, password, properties);
-        } else if ("kerberos".equalsIgnoreCase(type)) {
+        } else if (TYPE_KERBEROS.equals(type)) {
             loginModule = new SJbaseKerberosLoginModule(userId, password, properties);
         } else {
-            // Any other or missing type, such as "ad" or an empty value, is a configuration error.
+            // Any other or missing type, such as "ad" or a blank value, is a configuration error.
             // It is reported as code 9999 without contacting a server.
             SJbaseExAuthenticationException e = new SJbaseExAuthenticationException();
             e.setErrCode(9999);
@@ -65,9 +77,28 @@
         }
         SJbaseParamater result = loginModule.authenticate();
         result.setProperties(properties);
-        // type is non-null here because one of the branches matched. Lower-casing stores "LDAP" as
-        // "ldap", the form that is later compared with equals.
-        result.setAuthServerType(type.toLowerCase());
+        // type is one of SUPPORTED_TYPES here because one of the branches matched. "LDAP" is stored
+        // as "ldap", the form that is later compared with equals.
+        result.setAuthServerType(type);
         return result;
     }
+
+    /**
+     * Maps the configured value to one of SUPPORTED_TYPES. Surrounding blanks are ignored because
+     * Properties.load keeps the blanks that follow a value.
+     * @param configuredType value of auth.server.type, may be null
+     * @return the supported name, or null if the value is missing or names no supported type
+     */
+    private static String toSupportedType(String configuredType) {
+        if (configuredType == null) {
+            return null;
+        }
+        String trimmed = configuredType.trim();
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
